The success screen for welfare services carries more machinery than its small job needs. It keeps its view binding in a nullable field behind a throwing accessor, and that field goes on holding the views after they are destroyed. View set-up is scattered over single-use helpers, one of which shares its name with the base fragment's method, and blocking the back press takes a full anonymous class. Please simplify the fragment so that its set-up reads in one place and it keeps no view references of its own. Behaviour on screen must stay exactly as it is.

The fragment has very little to do: show a message, react to one button, ignore the system back press. Yet a reader has to follow a nullable _binding, a second property that unwraps it with !!, a listener helper, an observer helper and an anonymous OnBackPressedCallback. The code works, so what I am fixing is structure. I want the same calls in the same order, with fewer moving parts around them.

The binding pair is the weakest piece. onCreateView fills _binding and returns binding.root, and the accessor's own comment warns that it throws if it is read too early. The field is declared nullable, which normally signals that it is emptied when the view goes away, but the assignment has no counterpart that does so. If the fragment object outlives its view, for example while it sits on a back stack, it keeps the old view tree reachable until the next onCreateView overwrites the field.

The obvious repair is to override onDestroyView and set the field to null. That is a familiar pattern, but it adds a lifecycle method to support a field that this screen hardly needs. A lateinit property would remove the !! but would still hold the views. The binding is needed to attach the click listener and to write resultMessageTxt, and both are arranged during onViewCreated. A local variable there is enough, and it makes reading the binding too early impossible to write.

So onCreateView can inflate and return the root directly, and onViewCreated can obtain the binding with FragmentSuccessWelfareServiceBinding.bind(view). The view passed in is the root that onCreateView returned, so the generated class finds the same views. The price is probably a second lookup of a few views when the screen opens, which I accept for a screen this small. The message observer captures the local binding, but it is registered against viewLifecycleOwner, so that reference is dropped when the view lifecycle ends.

With a local binding, the two private helpers would each need it as a parameter, although onViewCreated is where both are called. Folding them in is simpler. It also settles an awkward name: the private observeViewModel() without arguments is an overload of the base fragment's method that takes the view model, which is why the call inside it is written with super to make plain which one is meant. Once the private one is gone, observeViewModel(viewModel) can only mean the inherited method, and the qualifier has no purpose. This class does not override that method, so the same code runs.

Order is the part I have to protect. Today the click listener is attached first, then the base fragment gets the view model, then the screen's own observers are registered, and viewModel.init(args.message) runs last. I keep that sequence, which means the init call and its comment move below the messageText observer. The comment speaks of the observer above, and that becomes literally true within one method. Take args.message equal to "Request accepted": under the present lines init posts it and the observer writes "Request accepted" into resultMessageTxt. Under the new lines the same text reaches the same view by the same route.

For the back press, the present code builds an object with an enabled flag of true and an empty handleOnBackPressed, then registers it with this fragment as lifecycle owner. The androidx activity library has a Kotlin addCallback extension that takes the owner and a lambda and is enabled by default. Passing this and an empty lambda yields an equivalent callback. One back press while the fragment is active is consumed and does nothing today, and it is consumed and does nothing afterwards. I leave the registration in onAttach, since moving it could change its place among other callbacks. An empty lambda can look like an oversight, so a short comment inside it should say that it is deliberate.

The import changes with it: addCallback replaces OnBackPressedCallback. The extension ships with the Kotlin extensions of the activity library, which the fragment extensions behind viewModels probably already bring in. That is worth confirming with a build. Nothing visible from outside moves, because the class keeps its name and everything I remove is private. A services test asserts that a SuccessWelfareServiceFragment is among the visible fragments, and that check should hold without any adjustment.

A test aimed at this work should open the screen with a known message and check that resultMessageTxt shows it, which covers both the bound view and the position of init. It should press back and find the screen still there, then press resultBtn and see the screen close. Destroying and recreating the view on the same fragment instance is the remaining case to pin down: the message should appear in the new view, with nothing depending on the old one.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,12 +23,6 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class SuccessWelfareServiceFragment : Hilt_SuccessWelfareServiceFragment() {
-    private var _binding: FragmentSuccessWelfareServiceBinding? = null
-    /**
-     * Non-null accessor for _binding. The !! throws if it is read before onCreateView has inflated
-     * the layout.
-     */
-    private val binding get() = _binding!!
     private val viewModel: SuccessWelfareServiceViewModel by viewModels()
     private val args: SuccessWelfareServiceFragmentArgs by navArgs()
 
@@ -36,30 +30,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentSuccessWelfareServiceBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = FragmentSuccessWelfareServiceBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupListeners()
-        observeViewModel()
-        // init posts the navigation argument text, which the messageText observer above then
-        // writes into resultMessageTxt.
-        viewModel.init(args.message)
-    }
-
-    private fun setupListeners() {
+        // Only the set-up below needs the views, so the binding stays local and the fragment holds
+        // no reference to them once its view is destroyed.
+        val binding = FragmentSuccessWelfareServiceBinding.bind(view)
         binding.resultBtn.setOnClickListener {
             viewModel.onButtonClicked()
         }
-    }
-
-    private fun observeViewModel() {
         // Passes the view model to the base fragment's observeViewModel before this screen adds
         // its own observers.
-        super.observeViewModel(viewModel)
+        observeViewModel(viewModel)
         // The pop runs only when getContentIfNotHandledOrReturnNull returns non-null content.
         viewModel.closeNavigation.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.let {
@@ -71,17 +54,18 @@
         viewModel.messageText.observe(viewLifecycleOwner) { value ->
             binding.resultMessageTxt.text = value
         }
+        // init posts the navigation argument text, which the messageText observer above then
+        // writes into resultMessageTxt.
+        viewModel.init(args.message)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Swallows the system back press on this screen
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-            }
+        // Swallows the system back press on this screen. Registering with this fragment as
+        // lifecycle owner ties the enabled callback to the fragment's lifecycle, so it only
+        // intercepts back presses while the fragment is active.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            // Deliberately empty: this screen is left through the button.
         }
-        // Registering with this fragment as lifecycle owner ties the enabled callback to the
-        // fragment's lifecycle, so it only intercepts back presses while the fragment is active.
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 }
